The link end check on an instance only reports errors after the fact, and it says nothing about an association end at which the instance has no opposite link ends. An instance whose association end demands at least one link therefore passes silently. Code working with an instance should be able to ask, for a given association end, how many opposite link ends are still missing and how many more would fit. The answers must follow the same rules as the consistency check, including for plain links and unlimited multiplicities. The errors that the check reports today must stay the same.

checkLinkEndCount starts from the opposite link ends that exist. It takes them from getAllOppositeLinkEnds, groups them by association end in linkEndMap and then compares the size of each group with the multiplicity. An association end at which this instance has nothing never becomes a key, and the comment above the grouping says so: its lower bound is never checked there. The method has no other source of association ends, so the gap follows from where it begins.

Take an association end with multiplicity 1..2. With three opposite link ends the check finds 3 > 2 and records one error, as its own comment explains. With none, there is no entry in the map, the loop never meets that association end, and no error appears, although the lower bound of 1 is not met. The worst case of a missing link is thus the one that the instance says nothing about.

The other half of the need is timing. The check fills a list of errors once the model is already in a given state. Code that is about to create a link would rather know beforehand whether the instance can take one more end at that association end. Today it would have to count the opposite ends itself and repeat the handling of null multiplicities, of an upper bound of 0 and of -1 as unbounded.

I could try to make the check itself find the empty association ends. That means walking from the classifier to its associations and picking the opposite ends, probably with inherited associations as well. It would also make existing models report errors that they do not report now, which is a much bigger decision. Letting the caller name the association end avoids both: whoever asks already knows which one matters, and the reported errors stay as they are.

So I want two public queries on the instance. getMissingLinkEndCount gives the distance up to the lower bound, and getFreeLinkEndCount gives the distance up to the upper bound. I prefer numbers over a yes or no answer, because a dialog can say that two more are needed, and a caller that only wants a decision compares with 0. For 1..2 and no link ends, the answers are 1 missing and 2 free. For 1..2 and three link ends, they are 0 and 0, since Math.max keeps an overfull end from giving a negative number.

The rules must not drift apart from the check, so the shared conditions belong in one place. The first is the exception for links: the present guard returns early when the instance is a UmlLink but not a UmlLinkObject. Turned round, an instance takes part when it is not a UmlLink or when it is a UmlLinkObject. That is the exact negation, and as isLinkEndCountChecked it serves the guard and both queries.

The second shared condition is which multiplicities count at all. The loop skips a multiplicity that is null, and a few lines later also one whose upper bound is 0. Both skips happen before any comparison, so joining them in restrictsLinkEndCount changes no outcome. The order inside matters: isNull is asked first and the upper bound is read only if that is false, just as now. The comment beside the bounds mentions the skip for 0, so it has to be reworded once that skip sits in the helper.

For anything these conditions leave out, the queries need an answer that means no restriction. Nothing missing is simply 0. For the free count I use Integer.MAX_VALUE, which is what the check already substitutes for an upper bound of -1. With 2..* and one link end, the missing count is 1 and the free count is Integer.MAX_VALUE. I do not subtract the present count in the unbounded case, because a caller could then no longer recognise unlimited by comparing with one fixed value.

Counting has to match the grouping too. The map treats two association ends as the same key by equals, so the new count uses equals against the given association end rather than identity. It reads from the same getAllOppositeLinkEnds list, so whatever that list leaves out is left out of both. A link end without an association end is not counted: the map skips it, and equals with null is expected to be false. Calling equals on the argument also avoids trouble with such ends.

The check itself keeps its map. Calling the count once per association end would walk all opposite ends again for each of them, while the grouping does it in a single pass. A query about one association end does not need a map, so a short counting loop is enough there. The queries test the link rule and the multiplicity before they count, which probably spares some loading of link ends when no limit applies.

Existing callers keep what they have, because every present method keeps its signature. The queries live on this class and not on the IUmlInstance interface, so code that holds only the interface would need the class type. Extending the interface is a separate step, and whether something else implements it still has to be checked. The association end passed in must not be null, since its multiplicity is read at once. The class comment names checkLinkEndCount as the place that treats links specially, so it has to point to the shared method instead.

Tests should pin the pairs of answers for 1..2 with zero, one, two and three opposite link ends: 1 and 2, 0 and 1, 0 and 0, and again 0 and 0. Next come 2..* with one end, a null multiplicity, an upper bound of 0, and a plain link compared with a link object. Link ends at a different association end must not influence the count. One more test should run the consistency check on 1..2 with three ends and with none, expecting one error and no error from this check, so that its present behaviour is held fast.

@@ -6,7 +6,8 @@
  * refreshElement re-reads only relations already loaded and reports whether anything changed.
  * Persistence and slot changes go through executeCommand with an undo step, while package-private
  * methods let relationship, link-end and stimulus classes register themselves here. Link queries
- * and a multiplicity check are built on the connected link ends.
+ * and a multiplicity check are built on the connected link ends, and callers can ask how many link
+ * ends are missing or still fit at an association end.
  */
 package com.quadetro.aris.common.uml.model.behavior;
 
@@ -45,9 +46,9 @@
 import java.util.Map;
 
 /**
- * Subclasses supply the concrete instance kind, and checkLinkEndCount treats UmlLink and
+ * Subclasses supply the concrete instance kind, and isLinkEndCountChecked treats UmlLink and
  * UmlLinkObject subclasses specially, so a new subclass of either changes which instances are
- * checked.
+ * checked and which of them report missing or limited link ends.
  */
 public abstract class UmlInstance extends UmlModelElement implements IUmlInstance {
 
@@ -396,6 +397,31 @@
 	}
 	
 	/**
+	 * Returns how many opposite link ends are still needed to reach the lower bound of the given
+	 * association end, also when there are none yet; 0 if the link end count is not restricted.
+	 */
+	public final int getMissingLinkEndCount(IUmlAssociationEnd associationEnd) {
+		UmlMultiplicity multiplicity = associationEnd.getMultiplicity();
+		if (!isLinkEndCountChecked() || !restrictsLinkEndCount(multiplicity)) {
+			return 0;
+		}
+		return Math.max(0, multiplicity.getLowerBound() - countOppositeLinkEnds(associationEnd));
+	}
+	
+	/**
+	 * Returns how many more opposite link ends fit below the upper bound of the given association
+	 * end; Integer.MAX_VALUE if it is unbounded or the link end count is not restricted.
+	 */
+	public final int getFreeLinkEndCount(IUmlAssociationEnd associationEnd) {
+		UmlMultiplicity multiplicity = associationEnd.getMultiplicity();
+		if (!isLinkEndCountChecked() || !restrictsLinkEndCount(multiplicity)
+				|| multiplicity.getUpperBound() == -1) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, multiplicity.getUpperBound() - countOppositeLinkEnds(associationEnd));
+	}
+	
+	/**
 	 * Returns each link joining this instance to the given one once, in first-seen order; the
 	 * contains check removes duplicates when a link has several ends at that instance.
 	 */
@@ -804,14 +830,12 @@
 	 * multiplicity of that association end.
 	 */
 	private void checkLinkEndCount(List<UmlWellformednessError> errors) {
-		// Plain links are skipped; link objects, which are both links and instances, are checked
-		// like other instances.
-		if (this instanceof UmlLink && !(this instanceof UmlLinkObject)) {
+		if (!isLinkEndCountChecked()) {
 			return;
 		}
 		// Groups opposite link ends by their association end, skipping ends without one. An
 		// association end with no opposite link ends never enters the map, so its lower bound is
-		// never checked here.
+		// never checked here; getMissingLinkEndCount answers that case.
 		Iterator<IUmlLinkEnd> ilit = getAllOppositeLinkEnds().iterator();
 		Map<IUmlAssociationEnd, List<IUmlLinkEnd>> linkEndMap = new HashMap<IUmlAssociationEnd, List<IUmlLinkEnd>>();
 		for (; ilit.hasNext();) {
@@ -837,18 +861,14 @@
 			// its first entry.
 			if (linkEndCount > 0) {
 				UmlMultiplicity multiplicity = associationEnd.getMultiplicity();
-				if(multiplicity.isNull()){
+				if (!restrictsLinkEndCount(multiplicity)) {
 					continue;
 				}
-				// An upper bound of -1 means unbounded and becomes Integer.MAX_VALUE, and an upper
-				// bound of 0 is skipped. For example, with a multiplicity of 1..2 and three
-				// opposite ends at the same association end, 3 > 2 and one error is recorded for
-				// that end.
+				// An upper bound of -1 means unbounded and becomes Integer.MAX_VALUE. For example,
+				// with a multiplicity of 1..2 and three opposite ends at the same association end,
+				// 3 > 2 and one error is recorded for that end.
 				int lowerBound = multiplicity.getLowerBound();
 				int upperBound = multiplicity.getUpperBound();
-				if (upperBound == 0) {
-					continue;
-				}
 				if (upperBound == -1) {
 					upperBound = Integer.MAX_VALUE;
 				}
@@ -864,6 +884,31 @@
 	}
 
 	/**
+	 * Plain links are left out; link objects, which are both links and instances, are checked
+	 * like other instances.
+	 */
+	private boolean isLinkEndCountChecked() {
+		return !(this instanceof UmlLink) || this instanceof UmlLinkObject;
+	}
+
+	/**
+	 * A multiplicity that is null or has an upper bound of 0 sets no limits.
+	 */
+	private static boolean restrictsLinkEndCount(UmlMultiplicity multiplicity) {
+		return !multiplicity.isNull() && multiplicity.getUpperBound() != 0;
+	}
+
+	private int countOppositeLinkEnds(IUmlAssociationEnd associationEnd) {
+		int count = 0;
+		for (IUmlLinkEnd linkEnd : getAllOppositeLinkEnds()) {
+			if (associationEnd.equals(linkEnd.getAssociationEnd())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Linear search by identity of the resident; returns the first match, or null when there is
 	 * none.
 	 */
